The comment list reloads after adding and after deleting a comment through two identical copies of the same clear-and-refetch steps. The comment-response handler also tests twice whether to clear the adapter. Collapse both so the add, delete and response paths stay in step, with no change in behaviour.

After a comment is added or deleted, the two callbacks run the same four steps. They clear merchantCommentAdapter, clear its getData() list, then request page 1 of comments and page 1 of merchants with cateId and cityId. The only differences are the toast text and that the add path also dismisses merchantCommentDialog. The reload is copied word for word, so any later change to it, such as resetting the paging flags before a reload, would have to be made in two places and could easily drift. I want the reload to live in one private helper that both callbacks call after their own toast and dismiss. That keeps the original order of calls exactly as it is.

The response handler has a second duplication. It first clears the adapter when isRefreshing() is true. Then, inside the getActivity() check, it clears again when getCount() > 0 and isRefreshing(). The second test can never fire. If isRefreshing() is false, both conditions are false. If it is true, the first clear has already emptied the adapter, so getCount() > 0 is false, assuming clear empties the count as its name suggests. Take five rows loaded with isRefreshing() true: today the first clear drops the count to 0 and the second test sees 0 > 0 and skips, and without the second block the result is the same empty adapter. With isRefreshing() false, neither block runs today, and afterwards nothing runs either.

I considered merging the add and delete callbacks into one method that takes the toast text. That would not work, because both are MerchantView callbacks the presenter calls by name, and the add path has the extra dialog dismiss. A small helper for the shared tail is the least intrusive choice. I keep the explanatory comment on the helper, since the comments on the two callbacks would otherwise repeat it.

No caller sees a difference. newInstance, the view callbacks and the requests sent to the presenter stay the same, in the same order. A test should pin down that adding or deleting a comment leaves the adapter empty and issues exactly one page 1 comment request and one page 1 merchant request. The add path should still dismiss the comment dialog first.

@@ -203,10 +203,6 @@
             merchantCommentAdapter.clear();
         }
         if (getActivity() !=null){
-            if (merchantCommentAdapter.getCount() > 0 && isRefreshing()) {
-                merchantCommentAdapter.clear();
-            }
-
             // The page counter moves on only when the response has rows. A null or empty list
             // leaves it unchanged.
             if (list != null && list.size() > 0) {
@@ -231,21 +227,22 @@
 
     @Override
     public void addMerchantComment() {
-        // Both the adapter and its backing list are cleared. Then page 1 of comments and merchants
-        // is requested, so the new comment and the updated counts appear.
         Utils.showToast("评论成功");
         merchantCommentDialog.dismiss();
-        merchantCommentAdapter.clear();
-        merchantCommentAdapter.getData().clear();
-        mvpPresenter.getMerchantComment(cateId, cityId, 1);
-        mvpPresenter.getMerchantList(cateId, cityId, 1);
+        reloadFirstPage();
     }
 
     @Override
     public void delMerchantCommentDel() {
         Utils.showToast("删除成功");
-        // Same reload as after adding a comment: the list is cleared, then page 1 of comments and
-        // merchants is fetched again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Both the adapter and its backing list are cleared. Then page 1 of comments and merchants is
+     * requested, so an added or deleted comment and the updated counts appear.
+     */
+    private void reloadFirstPage() {
         merchantCommentAdapter.clear();
         merchantCommentAdapter.getData().clear();
         mvpPresenter.getMerchantComment(cateId, cityId, 1);
